When the video page is already open and receives an intent for another article, it mixes the two up. The new article can be requested with the old one's channel, a late answer for the old article can replace the new one, the old article's exit is never recorded, and an open share sheet acts on the wrong article. After an empty state the video area also stays hidden. Each article should keep its own channel, exit record and share data. Answers for superseded requests or a closing page should be ignored, the empty state and its top bar should stay until an article loads, and sharing there should do nothing.

The page can be reused: `onNewIntent` parses the incoming intent and calls `requestArticle` again, so one activity instance may show several articles in a row. The state around it, though, is written as if there were only ever one. `articleId`, `fromChannel`, `detailBean` and the container visibilities are each updated at different moments, and nothing ties them to a particular request.

The channel is the first thing to go wrong. `parseIntent` overwrites each field only when its query parameter is present. Suppose the page opens with id=101 and from_channel=7, then receives an intent with only id=202. Today `articleId` becomes "202" while `fromChannel` stays "7", so 202 is requested under a channel it never came with. Under the new lines an id brings its own channel, and a missing one becomes null, which is also what a first opening without a channel passes.

I keep one existing behaviour on purpose: an intent without an id still reloads the last requested article, and if it carries only a channel, that channel is still taken. That is why `parseIntent` now reports whether an id was found. `onNewIntent` calls `setIntent` only in that case, because `requestArticle` builds the channel tag from `getIntent()`. Without that call the platform keeps returning the earlier intent, so the tag probably describes the wrong opening.

The second problem is ordering. `ArticleLoadCallback` carries no identity, so any answer is treated as the answer for whatever `articleId` holds now. If 101 is slow, 202 is requested and answers first, and then 101 arrives, the present `onSuccess` stores and plays 101 over 202 and afterwards calls `DelayedTaskUtils.postDelayedExecute` with "202". The page and its follow-up work then disagree about the article.

I give each request a number and let the callback remember it together with its id. In the same example 101 holds number 1 and 202 holds number 2; when 101 arrives late, 1 differs from the current 2 and the result is dropped. The follow-up call uses the id the callback was created with. The same check covers `onError`, so a late 10010 for 101 cannot put an empty state over 202.

Comparing ids instead of numbers is tempting because it needs no counter, but it fails when the same article is requested twice: both answers would pass and playback would start twice. Cancelling the earlier task is another route, since the task is tagged with the activity, but I would be relying on how the task layer cancels, and an answer already queued for delivery might still get through. The number is decided entirely in this class.

The same check also rejects results once `isFinishing()` is true. Leaving by the back key probably records the exit of the article on screen, and a result landing between that and the destruction of the page would otherwise record the exit again and start playback on a page that is going away.

Next is what happens to the old article. `onSuccess` simply overwrites `detailBean`, so the replaced article is gone without `trackDetailExit` ever being called for it. I considered clearing `detailBean` as soon as the new intent arrives, but then a plain network error would leave the old article visible with no data behind it. So the old article stays current until something really replaces it: either another article has loaded, or the empty state takes over.

`leaveCurrentArticle` handles that moment. It records the exit when there is an article and then clears the field. A reload of the article already on screen is not an exit, so `onSuccess` first compares ids through `isOnScreen`. On a first load `detailBean` is null, `isOnScreen` returns false, and `leaveCurrentArticle` has nothing to record. It still has to be checked whether the analytics helper pairs each exit with an opening event, since that pairing is probably kept outside this class.

The visibility problem is simpler. `showEmptyState` hides `mVideoContainer`, while a later success hides `vContainer` and does nothing in that branch to bring the video container back, so the next article can load with no picture. I add a counterpart that hides the top bar and the empty container and shows the video container. It runs before `playArticleVideo`, so whatever the playback code decides about the container afterwards still wins.

With that in place the top bar no longer needs hiding in `onNewIntent`. Hiding it there means that if the next load ends in a toast, the empty state remains but its bar is gone. Now the two disappear together on success. I also switch the empty state from `add` to `replace`, because each 10010 currently stacks another `EmptyStateFragment` in the same container.

The share sheet needs the same discipline. `onItemClick` reads `detailBean` when the user taps, not when the sheet opens. If 202 loads while the sheet for 101 is open, a tap on favorite targets 202 although the sheet was opened for 101, and copy link copies 202's address. With the field now clearable, the same read could even hit null. Capturing the article once, when the more button is pressed, settles both. `onHide` then marks that same article as followed.

Clearing the field also affects `onShare`, which dereferences `detailBean` straight away. It is wired to a click through the generated view binding, which calls it with no arguments, so it has to stay non-private, and it must tolerate the empty state. It now returns when there is no article, which also covers a tap before the first load. The share it builds for a loaded article is unchanged.

A test should drive two intents through one activity. It should pin that id=202 without a channel is requested with a null channel, that a late 101 changes nothing, that a successful switch records exactly one exit for 101, and that reloading 101 records none. It should also cover 10010 followed by a success, checking that the video container is visible and the top bar hidden, and a sheet opened for 101 that still copies 101's address after 202 has loaded.

@@ -4,8 +4,9 @@
  * a one-page ViewPager holding a VideoDetailFragment and records the read. Player settings come
  * from the buildPlayerBuilder override, which uses the loaded article, videoUrl and
  * mVideoContainer. Local broadcasts show or hide the video container, and rotation switches
- * between immersive fullscreen and the system UI flags saved at creation. detailBean is set only
- * by a successful load, and the share, more-button and exit-tracking paths read it.
+ * between immersive fullscreen and the system UI flags saved at creation. detailBean is the
+ * article on screen: a successful load of the latest request sets it, the empty state clears it,
+ * and the share, more-button and exit-tracking paths read it.
  */
 package com.selrovel.zjxw.detail.ui.red;
 
@@ -119,6 +120,11 @@
      */
     private int savedUiVisibility;
 
+    /**
+     * Number of the latest article request. A callback that holds an older number is out of date.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +144,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Fields change only for query parameters that are present. An intent without an id
-        // reloads the previous article.
-        parseIntent(intent);
-        // Hides the top bar again in case an earlier empty state showed it.
-        topBarHolder.getView().setVisibility(View.GONE);
+        // An intent without an id reloads the last requested article, so the intent that asked for
+        // that article stays current.
+        if (parseIntent(intent)) {
+            setIntent(intent);
+        }
+        // Whatever is on screen, an article or the empty state with its top bar, stays until the
+        // new request has an answer that replaces it.
         requestArticle();
     }
 
@@ -170,20 +178,28 @@
         }
     }
 
-    private void parseIntent(Intent intent) {
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                //获取id
-                if (uri.getQueryParameter("id") != null) {
-                    articleId = uri.getQueryParameter("id");
-                }
-                //获取from_channel
-                if (uri.getQueryParameter("from_channel") != null) {
-                    fromChannel = uri.getQueryParameter("from_channel");
-                }
-            }
-        }
+    /**
+     * 解析Intent，返回其中是否带有文章id
+     */
+    private boolean parseIntent(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        //获取id
+        String id = uri.getQueryParameter("id");
+        //获取from_channel
+        String channel = uri.getQueryParameter("from_channel");
+        if (id != null) {
+            articleId = id;
+            // The channel belongs to the id beside it, so one left by an earlier intent is dropped.
+            fromChannel = channel;
+            return true;
+        }
+        if (channel != null) {
+            fromChannel = channel;
+        }
+        return false;
     }
 
     /**
@@ -227,9 +243,11 @@
         // onDestroy clears it again.
         ConfigStore.getInstance().remove("zjxw_js_share_bean");
         if (articleId != null && !articleId.isEmpty()) {
+            // Taking the next number puts the callbacks of all earlier requests out of date.
+            requestSerial++;
             // Tagged with this activity, and tied to the loading view that replaceLoad returns for
             // ryContainer.
-            new RedBoatArticleDetailTask(new ArticleLoadCallback())
+            new RedBoatArticleDetailTask(new ArticleLoadCallback(articleId, requestSerial))
                     .setTag(this)
                     .bindLoadViewHolder(replaceLoad(ryContainer))
                     .exe(articleId, fromChannel, CommonUtils.buildChannelTag(getIntent()));
@@ -241,39 +259,59 @@
      */
     private class ArticleLoadCallback implements LoadCallback<DraftDetailBean> {
 
+        private final String requestedId;
+        private final int serial;
+
+        ArticleLoadCallback(String requestedId, int serial) {
+            this.requestedId = requestedId;
+            this.serial = serial;
+        }
+
+        /**
+         * 已有更新的请求或页面正在关闭时，本次结果作废
+         */
+        private boolean isOutOfDate() {
+            return serial != requestSerial || isFinishing();
+        }
+
         @Override
         public void onSuccess(DraftDetailBean detailBean) {
-            // A null bean or article returns before anything is shown, stored or played.
-            if (detailBean == null || detailBean.getArticle() == null) {
+            // An out-of-date result, a null bean or a null article returns before anything is
+            // shown, stored or played.
+            if (isOutOfDate() || detailBean == null || detailBean.getArticle() == null) {
                 return;
-            } else {
-                // Hides the empty-state container left by an earlier failed load.
-                if (vContainer.getVisibility() == View.VISIBLE) {
-                    vContainer.setVisibility(View.GONE);
-                }
             }
+
+            // Reloading the article on screen is not an exit from it.
+            if (!isOnScreen(detailBean.getArticle())) {
+                leaveCurrentArticle();
+            }
+            // Runs before playback, so the player starts in a visible container.
+            showVideoArea();
 
             // Stored before playback starts, so buildPlayerBuilder can pass detailBean to
             // CommentEntryClickListener.
             RedBoatVideoActivity.this.detailBean = detailBean;
 
-            if (detailBean != null && detailBean.getArticle() != null) {
-                playArticleVideo(detailBean.getArticle());
-                // Each successful load builds a new adapter and a new detailFragment.
-                setupViewPager(detailBean);
-            }
+            playArticleVideo(detailBean.getArticle());
+            // Each successful load builds a new adapter and a new detailFragment.
+            setupViewPager(detailBean);
 
             onArticleLoaded(detailBean);
 
             // Runs after the read record is saved in onArticleLoaded.
-            DelayedTaskUtils.postDelayedExecute(articleId);
+            DelayedTaskUtils.postDelayedExecute(requestedId);
         }
 
         @Override
         public void onError(String errMsg, int code) {
-            // Error code 10010 shows the in-page empty state. Every other error only shows a toast
-            // with the message.
+            if (isOutOfDate()) {
+                return;
+            }
+            // Error code 10010 replaces the article on screen with the in-page empty state. Every
+            // other error only shows a toast with the message.
             if (code == 10010) {
+                leaveCurrentArticle();
                 showEmptyState();
             } else {
                 ToastUtil.showTextToast(getApplication(), errMsg);
@@ -284,6 +322,34 @@
         public void onCancel() {
 
         }
+    }
+
+    /**
+     * 判断文章是否就是当前显示的文章
+     */
+    private boolean isOnScreen(ArticleBean article) {
+        return detailBean != null && detailBean.getArticle() != null
+                && TextUtils.equals(String.valueOf(detailBean.getArticle().getId()),
+                String.valueOf(article.getId()));
+    }
+
+    /**
+     * 当前文章被其他内容替换：上报退出事件并清空数据
+     */
+    private void leaveCurrentArticle() {
+        if (detailBean != null && detailBean.getArticle() != null) {
+            DetailAnalyticsHelper.getInstance().trackDetailExit(detailBean);
+        }
+        detailBean = null;
+    }
+
+    /**
+     * Undoes showEmptyState, except for the pager, which onArticleLoaded makes visible.
+     */
+    private void showVideoArea() {
+        topBarHolder.getView().setVisibility(View.GONE);
+        vContainer.setVisibility(View.GONE);
+        mVideoContainer.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyState() {
@@ -293,9 +359,9 @@
         vContainer.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.GONE);
         mVideoContainer.setVisibility(View.GONE);
-        // Adds EmptyStateFragment to v_container, which stays visible until a later successful
-        // load hides it.
-        getSupportFragmentManager().beginTransaction().add(R.id.v_container, EmptyStateFragment.create()).commit();
+        // Replaces any EmptyStateFragment left in v_container by an earlier failure. The container
+        // stays visible until a later successful load hides it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.v_container, EmptyStateFragment.create()).commit();
     }
 
     /**
@@ -448,6 +514,9 @@
     public void onPlayControllerMoreClick(View v) {
         //大视频 更多按钮事件
             if (this.detailBean!=null&&this.detailBean.getArticle()!=null){
+                // The share sheet can still be open when another article loads, so its entries
+                // keep to the article it was opened for.
+                final ArticleBean article = detailBean.getArticle();
                 //新闻点击分享
                 DetailAnalyticsHelper.getInstance().trackShareClick(detailBean);
                 // Analytics data for the share sheet: guid as object id, article id as self object
@@ -491,7 +560,7 @@
                         // HELP_FEEDBACK, leaves this switch with no action.
                         switch (type) {
                             case FAVORITE:
-                                ShareHelper.toggleFavorite(view, String.valueOf(detailBean.getArticle().getId()), detailBean.getArticle().getUrl(), new ShowHideCallback() {
+                                ShareHelper.toggleFavorite(view, String.valueOf(article.getId()), article.getUrl(), new ShowHideCallback() {
                                     @Override
                                     public void onShow() {
                                     }
@@ -500,12 +569,12 @@
                                     public void onHide() {
                                         // The article is marked as followed only when the callback
                                         // reports onHide. onShow does nothing.
-                                        detailBean.getArticle().setFollowed(true);
+                                        article.setFollowed(true);
                                     }
                                 });
                                 break;
                             case COPY_LINK:
-                                ShareHelper.copyToClipboard(detailBean.getArticle().getUrl());
+                                ShareHelper.copyToClipboard(article.getUrl());
                                 break;
                         }
                     }
@@ -515,8 +584,12 @@
 
     @OnClick(R2.id.iv_share)
     public void onShare() {
-        // Expects a loaded detailBean with an article. Unlike the more-button share, this one uses
-        // the summary as text and adds no custom entries.
+        // There is nothing to share before the first load or in the empty state.
+        if (detailBean == null || detailBean.getArticle() == null) {
+            return;
+        }
+        // Unlike the more-button share, this one uses the summary as text and adds no custom
+        // entries.
         UmengShareBean bean = UmengShareBean.getInstance()
                 .setSingle(false)
                 .setNewsCard(true)
